Switching off the short-news push setting does not stop health-plan tips. An alarm that is already set still fires, and the tip is still shown as a notification. There is also no way to drop a pending tip alarm when the subscribed plan changes, so a stale tip can still go out and block the next one. I want two things. Turning the setting off should cancel the waiting alarm and show nothing. Other code should be able to ask the service to cancel, or to cancel and schedule again at once. A cancelled tip should be offered again later rather than skipped.

Today the service does all of its work in doMyJob. If getIsRevShortNewsPush is true, it reads the last scheduled id from the "last_tip" preference and asks the manager for the next tip. It builds an alarm intent and, if nothing matching is pending, sets an RTC_WAKEUP alarm. It then stores the new id and refreshes remote data. If the setting is false, it does nothing at all. The intent passed into doMyJob is never read.

The display side is the static sendPush. The receiver calls it when ACTION_HEALTH_PLAN_PUSH arrives, passing the KEY_ID and KEY_PID extras and using -1 when an extra is missing. sendPush looks the tip up and posts a notification. It never checks the push setting, and it ignores pid completely.

These two facts together make a real gap. Say the user turns the setting off after an alarm has been set. doMyJob respects the switch only by not scheduling anything new. The alarm already registered with the AlarmManager still fires, and sendPush shows the tip anyway. Here is a concrete case. "last_tip" holds 7, tip 8 is scheduled for tomorrow, and the user switches pushes off today. Tomorrow tip 8 is displayed regardless, and the stored id is already 8.

The second gap is that nothing can remove a pending alarm. The FLAG_NO_CREATE check matches only on action, component and request code. So any earlier alarm that is still pending blocks scheduling, which the existing comment already admits. Suppose the user changes plan. The pending alarm still carries the old tip and the old plan id, and the service has no way to replace it.

I want three things. The first is a cancel path that the service runs itself whenever it starts with the setting off. The second is two actions that other code can start the service with. One only cancels. The other cancels and then schedules at once, which is useful after a plan change. The third is a defensive check in sendPush, so that an alarm which slips through while the setting is off shows nothing.

Cancelling has a subtle consequence for the stored progress. The id in "last_tip" is written when the tip is scheduled, not when it is shown. If I simply cancel the alarm, the tip it carried counts as delivered even though the user never saw it. In the example above, turning pushes back on would call getNextHealthTipById(8) and skip tip 8 entirely. So cancelling has to put the stored id back to the value it had before that tip was scheduled.

I don't want to change what "last_tip" means, because saved data already relies on it. So I add a separate preference, KEY_PREVIOUS_TIP_ID, stored as "last_tip_previous". Just before the new tip id is written, the old last_id goes there. When cancelPendingTip finds a pending PendingIntent, it cancels it both in the AlarmManager and on the PendingIntent itself. Then it writes the previous id back into "last_tip" and sets the previous key to the same value, so a second cancel cannot move back further. For installs that have never written the previous key, the default I read is the current last id, so there is nothing to roll back.

The rollback must not happen when the tip was actually shown. A fired one-shot alarm's PendingIntent can probably linger in the system until it is collected, and FLAG_NO_CREATE would then still find it. The previous key handles this cleanly. When sendPush really posts the notification, it sets the previous id to the shown tip's id. The previous id and the last id are then equal, so a later cancel only cleans up and does not rewind.

There is also the case where the push date comes back null. No alarm is set, but the id is saved so the next run moves on. Nothing is waiting in that case, so I store the tip's own id as the previous one rather than last_id. Cancelling then does not bring back a tip that can never be scheduled.

To cancel, I need a PendingIntent that matches the one used for scheduling. I pull the shared part of the alarm intent into buildAlarmIntent: receiver class, ACTION_HEALTH_PLAN_PUSH, and KEY_NAME. doMyJob adds KEY_ID and KEY_PID on top, exactly as it does now. Because extras take no part in the match, the bare intent from buildAlarmIntent is enough for the FLAG_NO_CREATE lookup in cancelPendingTip. It still honours getAlarmReceiverClass and getRequestCode, so subclasses keep cancelling their own alarm and not this one. I make cancelPendingTip protected for the same reason subclasses already override those hooks.

Now the actions in doMyJob. With the cancel action, the service cancels and returns before it reads the setting, so no remote refresh runs. With the reschedule action and the setting on, the service cancels first and then falls into the normal scheduling path. The rollback offers the same tip again, the FLAG_NO_CREATE lookup now returns null, and the tip is scheduled with a push date computed from the current program's subscribed date. With the setting off, the service cancels whatever action it got and still skips the remote refresh, as before. The comment at the top of that branch and the comment about blocked alarms both need to say this now. onStartCommand returns START_STICKY, so the intent can be null on a restart. I read the action only when the intent is non-null, which gives the default path.

In sendPush I add two guards. First, if the setting is off, I log and return without looking up the tip. Second, I fetch the program for the tip id the same way doMyJob does and compare program.getPlanId() with pid. A mismatch means the alarm was set for a plan the tip no longer belongs to, so nothing is shown. The receiver passes -1 when KEY_PID is missing, so I skip the comparison for -1 and keep today's behaviour for such intents. getPlanId is probably an int, since it goes into putExtra and comes back through getIntExtra. I also tolerate a null program here, because the display path should never crash the receiver.

For the example: "last_tip" is 7, tip 8 is pending, and the user turns pushes off. Today tip 8 is shown tomorrow, and re-enabling starts from tip 9. With the change, the next start of the service cancels the alarm and resets "last_tip" to 7. If the alarm fires anyway, sendPush drops it. Re-enabling schedules tip 8 again. In a second case, tip 8 has already been shown, so the previous key holds 8. A reschedule request cancels the lingering PendingIntent, leaves "last_tip" at 8, and schedules tip 9 straight away. Today that lingering intent would block tip 9.

Tests should cover several things. No notification is posted while the setting is off. After a cancel, the next doMyJob offers the same tip id again. A cancel after the tip was shown does not rewind. A null push date does not rewind on cancel. A pid of -1 is still displayed, while a mismatched pid is not. A subclass with another request code should be shown to cancel only its own alarm.

@@ -39,17 +39,45 @@
      */
     public static final String ACTION_HEALTH_PLAN_PUSH = "me.garsavio.matdoctor.LOCAL_HEALTH_PLAN_PUSH";
     /**
+     * Start the service with this action to cancel the tip alarm that is still pending. The tip it
+     * carried is offered again by the next run. No remote refresh happens on this start.
+     */
+    public static final String ACTION_CANCEL_LOCAL_TIP = "me.garsavio.matdoctor.CANCEL_LOCAL_TIP";
+    /**
+     * Start the service with this action to drop the pending tip alarm and schedule again at once,
+     * for example after the subscribed plan has changed.
+     */
+    public static final String ACTION_RESCHEDULE_LOCAL_TIP = "me.garsavio.matdoctor.RESCHEDULE_LOCAL_TIP";
+    /**
      * Preference key for the id of the tip scheduled last. When the key has never been set, -1 is
      * read and passed to getNextHealthTipById as the starting point.
      */
     private static final String KEY_LAST_TIP_ID = "last_tip";
+    /**
+     * Preference key for the id that KEY_LAST_TIP_ID held before the tip still waiting for its
+     * alarm. Cancelling a pending alarm puts this id back. Once a tip is shown, this key is set to
+     * the tip's own id, so a later cancel no longer moves back.
+     */
+    private static final String KEY_PREVIOUS_TIP_ID = "last_tip_previous";
     protected static final int LOCAL_TIP_NOTIFICATION_ID = 4539752;
 
     public static void sendPush(Context context, int id, int pid){
         //发送本地提醒，由alarm的intent触发
+        // An alarm set before the push setting was switched off shows nothing.
+        if (!DeviceSettingManager.getDeviceSetting(context.getApplicationContext())
+                .getIsRevShortNewsPush()) {
+            Log.e("TIP", "short news push is off, drop local tip " + id);
+            return;
+        }
         LocalHealthProgram.HealthPlanTip tip = HealthPlanLocalPushManager.getInstance().getPlanTip(id);
-        // Nothing is shown when the id matches no tip or the tip gives no intent.
+        // Nothing is shown when the id matches no tip, the tip gives no intent, or the tip no
+        // longer belongs to the plan the alarm was set for. A pid of -1 skips the plan check.
         if(tip != null){
+            LocalHealthProgram program = HealthPlanLocalPushManager.getInstance().getProgram(id);
+            if (pid != -1 && program != null && program.getPlanId() != pid) {
+                Log.e("TIP", "drop stale local tip " + id + " of plan " + pid);
+                return;
+            }
             Intent intent = tip.getIntent(context);
             if(intent != null){
                 intent.setAction("me.garsavio.GarsavioApp.ACTION_FROM_PULL");
@@ -57,6 +85,8 @@
                         context, LOCAL_TIP_NOTIFICATION_ID, intent,
                         context.getString(R.string.app_name), tip.getPushMessage()
                 );
+                // The tip has been delivered, so cancelling afterwards must not offer it again.
+                PreferenceUtils.set(context.getApplicationContext(), KEY_PREVIOUS_TIP_ID, id);
             }
         }
     }
@@ -78,11 +108,20 @@
 
     protected void doMyJob(Intent intent) {
         Log.e("TIP", "LocalTip Doing My Job");
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_CANCEL_LOCAL_TIP.equals(action)) {
+            cancelPendingTip();
+            return;
+        }
         DeviceSettingManager manager = DeviceSettingManager.getDeviceSetting(
                 getApplicationContext());
-        // When the setting is off, nothing is scheduled and the remote refresh at the end is
-        // skipped as well.
+        // When the setting is off, a pending alarm is cancelled, nothing is scheduled and the
+        // remote refresh at the end is skipped as well.
         if (manager.getIsRevShortNewsPush()) {
+            if (ACTION_RESCHEDULE_LOCAL_TIP.equals(action)) {
+                // 重新安排：先取消尚未触发的提醒，再按当前计划重新设置
+                cancelPendingTip();
+            }
             //设置发送本地机制
 
             int last_id = PreferenceUtils.get(getApplicationContext(), KEY_LAST_TIP_ID, -1).intValue();
@@ -98,9 +137,7 @@
                 // The receiver gets the tip id and the plan id as its KEY_ID and KEY_PID extras, and
                 // this service as KEY_NAME to start again. Subclasses may swap the receiver class and
                 // the request code.
-                Intent alarmIntent = new Intent(LocalTipPushService.this, getAlarmReceiverClass());
-                alarmIntent.setAction(ACTION_HEALTH_PLAN_PUSH);
-                alarmIntent.putExtra(AlarmReceiver.KEY_NAME, getClass().getName());
+                Intent alarmIntent = buildAlarmIntent();
                 alarmIntent.putExtra(AlarmReceiver.KEY_ID, tip.first.getTipId());
                 alarmIntent.putExtra(AlarmReceiver.KEY_PID, program.getPlanId());
 
@@ -111,7 +148,8 @@
                         PendingIntent.FLAG_NO_CREATE);
                 // Extras are not matched, so an alarm still pending for any earlier tip also
                 // blocks this one. The stored id then stays unchanged, and the same tip is offered
-                // again on the next start.
+                // again on the next start. A start with ACTION_RESCHEDULE_LOCAL_TIP clears such an
+                // alarm first.
                 if (senderNoCreate == null) {
                     // FLAG_UPDATE_CURRENT makes the new PendingIntent carry this tip's id and plan
                     // id.
@@ -135,6 +173,9 @@
                         }
                     }
 
+                    // Without an alarm nothing is pending, so a cancel has nothing to put back.
+                    PreferenceUtils.set(getApplicationContext(), KEY_PREVIOUS_TIP_ID,
+                            pdate != null ? last_id : tip.first.getTipId());
                     PreferenceUtils.set(getApplicationContext(), KEY_LAST_TIP_ID, tip.first.getTipId());
                 }
             }else{
@@ -148,6 +189,47 @@
             // Runs whenever the setting is on, whether or not a tip was scheduled.
             HealthPlanLocalPushManager.getInstance().getRemoteData(LocalTipPushService.this,
                     null);
+        } else {
+            // 推送已关闭，取消尚未触发的本地提醒
+            cancelPendingTip();
+        }
+    }
+
+    /**
+     * The part of the alarm intent that the FLAG_NO_CREATE lookup matches on, plus KEY_NAME so the
+     * receiver can start this service again.
+     */
+    private Intent buildAlarmIntent() {
+        Intent alarmIntent = new Intent(LocalTipPushService.this, getAlarmReceiverClass());
+        alarmIntent.setAction(ACTION_HEALTH_PLAN_PUSH);
+        alarmIntent.putExtra(AlarmReceiver.KEY_NAME, getClass().getName());
+        return alarmIntent;
+    }
+
+    /**
+     * Cancels the tip alarm that is still pending, if any, and puts back the stored tip id, so the
+     * tip it carried is offered again by the next run. A tip that has already been shown is not
+     * offered again.
+     */
+    protected void cancelPendingTip() {
+        PendingIntent pending = PendingIntent.getBroadcast(LocalTipPushService.this,
+                getRequestCode(),
+                buildAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            Log.e("TIP", "no pending local tip to cancel");
+            return;
+        }
+        AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        mgr.cancel(pending);
+        pending.cancel();
+
+        int last_id = PreferenceUtils.get(getApplicationContext(), KEY_LAST_TIP_ID, -1).intValue();
+        int previous_id = PreferenceUtils.get(getApplicationContext(), KEY_PREVIOUS_TIP_ID, last_id).intValue();
+        if (previous_id != last_id) {
+            Log.e("TIP", "roll back local tip from " + last_id + " to " + previous_id);
+            PreferenceUtils.set(getApplicationContext(), KEY_LAST_TIP_ID, previous_id);
+            PreferenceUtils.set(getApplicationContext(), KEY_PREVIOUS_TIP_ID, previous_id);
         }
     }
 
